Once the login button is pressed, a progress dialog covers the screen until the server has answered both requests. The dialog cannot be cancelled, so on a slow or unreachable server the user is stuck: the back key does nothing and the form cannot be corrected or retried. Users should be able to back out of a running login with the back key and return to the filled-in form. An answer that arrives later for the abandoned attempt must not open the main screen or pop up an alert. It must also not get mixed up with a login started afterwards.

Today `login` validates the three fields, stores the credentials, service URL, PIN and language in `GeneralInfo`, and then shows the progress dialog with the three-argument `ProgressDialog.show`. That overload creates a non-cancelable dialog. A worker thread then calls `sendRegistrationIdToServer`, posts a message change, calls `getCPState` and posts `loggedIn(result)`. `loggedIn` dismisses the dialog and either registers with GCM and opens `MainScreen`, or shows an alert. Nothing in this path lets the user leave. The dialog can only be dismissed by `loggedIn`, and that waits for both network calls, however long they take.

What I want is for the back key to cancel the dialog. Cancelling alone is not enough, though. The worker thread still finishes and posts its results, so `loggedIn` would later dismiss a dialog that is already gone. It would then either open `MainScreen` behind the user's back or throw an alert at someone who has already walked away from that attempt. Worse, if the user has started a second login in the meantime, the old worker's `loggedIn` would dismiss the new attempt's dialog and report the old attempt's outcome as if it were the new one.

So the results need to know which attempt they belong to. I keep an attempt counter on the activity. `login` increments it just before showing the dialog and captures the new value in a final local, `current`, so the worker and its posted Runnables can read it. Cancelling the dialog bumps the counter again. Any later delivery that carries the old number therefore no longer matches and is dropped. Starting a new login also moves the counter on, which covers the case where a stale result arrives after a fresh attempt has begun.

A simple boolean "cancelled" flag is the alternative the code suggests, since there is only one `dialog` field. But a flag has to be reset when the next login starts. Once reset, it can no longer tell a slow answer from the first attempt apart from the answer to the second. A counter handles cancel and replacement with the same comparison and needs no reset. The counter is written only on the UI thread, in `login` and in the cancel listener. The worker thread reads it once, between the two requests, so I declare it `volatile` so that read sees the UI thread's latest value.

For the dialog itself I switch to the six-argument `ProgressDialog.show`, keeping the empty title and the same message resource but passing indeterminate true, and pass `cancelable` true with an `OnCancelListener` that increments the counter and logs the cancel. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may otherwise close on a stray tap beside it, and abandoning a login by accident is worse than needing the back key. This needs one new import, `android.content.DialogInterface`.

In the worker, the first request cannot be interrupted. `sendRegistrationIdToServer` is a blocking call with no cancel hook that I know of. What I can do is check the counter once it returns. If the attempt was cancelled meanwhile, the thread returns without posting the message change and without calling `getCPState`. That spares the server a state request nobody will look at. The posted `setMessage` Runnable checks the counter as well. The user could cancel in the short gap after the check but before the Runnable runs, and the message of a dismissed dialog should not be touched. If the cancel comes during `getCPState`, the result is still fetched but then thrown away.

`loggedIn` gains the attempt number as its first parameter. Its first step compares that number with the counter. On a mismatch it logs the dropped result and returns before `dialog.dismiss()`. This matters because by then `dialog` may already refer to the progress dialog of a newer attempt, and dismissing it would hide the progress of the login the user actually wants. On a match, everything runs as before: dismiss, log, then either GCM registration, `MainScreen` and `finish`, or the same alert choice between the server connection error for a null result and the login error for anything else. `loggedIn` is private, so changing its signature affects nothing outside the activity. What other code uses, the class name for the notification intent and the static `IsActicatedByNotification` flag, is untouched.

Some things stay as they are on purpose. The values written into `GeneralInfo` and the saved user name are set before the dialog appears, and a cancel does not roll them back. The next login overwrites them, and the user name being prefilled after an abandoned attempt matches the existing comment that even a failed login fills it in. No server call, stored preference or protocol changes. The field comment on `dialog` and the javadoc of `loggedIn` have to be corrected, though. The dialog can now be closed by a cancel as well, and `loggedIn` no longer always dismisses it.

Take a first example. The user enters "ann", "pw" and a PIN, taps login, and the server hangs. Under the present lines the spinner stays up until both calls time out or return, and the back key does nothing. Under the new lines the counter goes from 0 to 1 at the tap. The back key cancels the dialog and moves the counter to 2, and the form is usable again. When `sendRegistrationIdToServer` finally returns, the worker sees 1 against 2 and stops. No `getCPState` call is made, and neither `MainScreen` nor an alert appears.

A second example: the user cancels while `getCPState` is running, fixes the PIN and taps login again. The counter is now 3 and a new dialog shows. The first worker then delivers `loggedIn(1, TASError.ASNoError)`. This is dropped and only logged, so the new dialog stays up. When the second worker posts `loggedIn(3, …)`, it matches, dismisses the current dialog and handles its own result normally. Today the first answer would have opened `MainScreen` with credentials the user had already abandoned.

A test should pin down these cases with Robolectric. After filling the fields and clicking the button, cancelling the shown dialog and then running the worker's posted tasks must leave no started activity and no alert dialog. A login that is not cancelled must still start `MainScreen` exactly as the existing test expects. A second login after a cancel must only react to its own result. It is probably easiest to drive this by letting the network handler block or return a fixed `TASError`, and then checking `getNextStartedActivity` and the latest alert dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,9 +41,15 @@
 	public static boolean IsActicatedByNotification = false;
 	/**
 	 * Created in login and dismissed in loggedIn, so loggedIn must only run after login has shown
-	 * the dialog.
+	 * the dialog. The user may also close it with the back key, which abandons the attempt.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Counts login attempts; it is changed only on the UI thread. The worker keeps the number it
+	 * was started with, and its results are dropped once the number has moved on, which happens
+	 * when the user cancels the progress dialog or starts a new login.
+	 */
+	private volatile int attempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +108,35 @@
 		// time.
 		getSharedPreferences("UserDetails", MODE_PRIVATE).edit().putString("userName", userName).commit();
 
-		dialog = ProgressDialog.show(this, "", getString(R.string.ApplicationStartLoadingCustomerDetailsMessage));
+		final int current = ++attempt;
+		// The back key cancels the dialog; the attempt number then moves on, so whatever the
+		// worker still delivers for this attempt is ignored and the form can be used again.
+		dialog = ProgressDialog.show(this, "", getString(R.string.ApplicationStartLoadingCustomerDetailsMessage), true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				attempt++;
+				Log.d(TAG, "login cancelled");
+			}
+		});
+		// Only the back key cancels; a stray touch beside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
 		// The token is read on the UI thread before the worker starts and is passed on unchanged.
 		final String token = getSharedPreferences("Pref", MODE_PRIVATE).getString("Token", "");
 		new Thread() {
 			public void run() {
 				// the customer's details; the panel's state then tells whether the login holds
 				WebServiceHandler.getInstance().sendRegistrationIdToServer(langId, token, pin);
+				// The first request cannot be interrupted, but a cancel made while it ran skips
+				// the state request altogether.
+				if (current != attempt) {
+					return;
+				}
 				// Dialog changes must run on the UI thread, so the worker posts them with
 				// runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						dialog.setMessage(getString(R.string.ApplicationStartLoadingSystemDataMessage));
+						if (current == attempt) {
+							dialog.setMessage(getString(R.string.ApplicationStartLoadingSystemDataMessage));
+						}
 					}
 				});
 				// The result, which may be null, is kept in a final local so the posted Runnable
@@ -120,7 +144,7 @@
 				final TASError result = WebServiceHandler.getInstance().getCPState(pin, WebServiceHandler.getInstance().getRep());
 				runOnUiThread(new Runnable() {
 					public void run() {
-						loggedIn(result);
+						loggedIn(current, result);
 					}
 				});
 			}
@@ -129,9 +153,14 @@
 
 	/**
 	 * Runs on the UI thread and dismisses the progress dialog first, so that an alert or the next
-	 * screen is not left behind it.
-	 */
-	private void loggedIn(TASError error) {
+	 * screen is not left behind it. A result for an attempt that was cancelled or replaced is
+	 * dropped without touching the dialog, which may by then belong to a newer attempt.
+	 */
+	private void loggedIn(int current, TASError error) {
+		if (current != attempt) {
+			Log.d(TAG, "login result dropped: " + error);
+			return;
+		}
 		dialog.dismiss();
 		Log.d(TAG, "login: " + error);
 		if (error == TASError.ASNoError) {
